The song picker copes badly when a page of the list goes wrong. An answer without a list is dereferenced as if it were sound, and load-more then moves past a page that never arrived, so its songs cannot be reached by scrolling. A page with no rows leaves load-more open while the total claims more. Choosing upload on a row that has gone is not handled either. Users should be told when loading or choosing fails, keep the rows they have, get the missing page on the next attempt, and never hand back an empty result.

The screen trusts everything it is given. showList goes straight to model.getRecords(), so a null model throws a NullPointerException there, and a null list is passed on to the adapter as if it were a real page. The upload callback does the same with its position: whatever adapter.getItem returns goes into the "data" extra with RESULT_OK. None of these paths tells the user anything, and the paging state has no notion of a page that failed.

The less obvious fault is in the paging. The comment in showList says that load-more itself advances page in the base class, and requestData simply passes page to musicList. So the counter records what has been asked for, not what has arrived. If a page gets lost, nothing here takes the counter back, and the next load-more asks for the one after it.

Take a total of 25 with 10 rows per page. Pages 1 and 2 arrive, so 20 rows are listed, and page 3 fails without any answer reaching showList. Today the next load-more makes page 4 and requests page 4, which holds nothing. The five missing songs are not reached by scrolling further, and because 20 is less than 25 the closing condition does not hold, so load-more stays open. With the new lines loadedPage is still 2, so requestData turns the 4 back into 3, the five rows arrive, the count reaches 25 and load-more closes.

I considered decrementing page in the failure branch of showList. That is smaller, but it only helps when the failure comes through showList. A request that fails at network level probably ends in the presenter and never gets here. It also goes wrong after a failed refresh: with three pages listed and page set to 1, the next load-more would ask for page 2 and append rows that are already on screen. Remembering the last page that was really listed solves both, because requestData can work out the right number whatever happened in between.

Hence the rule in requestData: page 1 is left alone, since it means a first load or a refresh, and any other value is replaced by loadedPage + 1. In the normal sequence this changes nothing, because after page 2 is listed load-more brings 3 and the rule gives 3. If the very first load fails, loadedPage is 0, so load-more asks for page 1 again and showList treats the answer as a first page. This rests on the base class advancing page before it calls requestData, which the existing comment suggests but which still has to be checked there.

For an answer that has no model or no records, showList now reports the failure and returns before touching the adapter or loadedPage. Rows that are already listed stay, which matters most on a refresh: losing a usable list because the newer one failed would be worse than showing slightly old songs. If nothing is listed, the empty view is put up so the screen is not blank, and the toast explains that this is a failure and not an empty library. I treat a missing list as a failure and not as zero rows; a list that is present but empty still counts as a valid page.

That valid but empty page needs its own handling. If the total says 25 but page 3 comes back with no rows, perhaps because entries were deleted meanwhile, the present condition compares 20 with 25 and leaves load-more open for page 4, 5 and so on. I compare the row count before and after the page and close load-more when it has not grown. For page 1 the earlier count is taken as 0, because that page replaces the rows; comparing with the old count there would wrongly close load-more after a refresh that returns the same number of songs. An empty first page now closes load-more too, even when the total is positive.

For upload, a tap can carry a position that no longer matches the list, for instance after a refresh has shortened it, or -1 for a view holder being rebound. Looking that up probably throws inside the adapter. rowAt checks the position against getItemCount and gives null outside it, and the callback then shows a message and stays open. PublishSpiderShadowActivity launches this screen with a request code, so an OK result without an entry would only move the problem there. For a row that exists, the intent, the extra and the closing of the screen stay as they are.

The two messages are literal constants in this class. String resources would be the better home, and moving them there is a sensible follow-up, but the wording serves only this screen and keeping it here makes the change self-contained. I use the platform Toast because it needs nothing beyond the context the callback already uses.

Tests should pin the requested page numbers first: a lost page 3 followed by load-more requests 3 again, and a failed refresh over three listed pages leads to 4. Then a null model and null records should each leave the rows untouched, an empty page 3 with a total of 25 should close load-more, and a refresh returning as many rows as before should leave it open while the total is larger. For upload, positions -1 and getItemCount() should set no result and keep the screen open, while a valid row still returns its model under "data".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -19,10 +20,18 @@
 
 public class SpiderSingActivity extends BaseReturnRefreshActivity<SpiderSingPresent> {
 
+    private static final String MSG_LIST_FAILED = "歌曲列表加载失败，请稍后重试";
+    private static final String MSG_ENTRY_GONE = "该歌曲已不可用，请重新选择";
+
     /**
      * Set in initData; the upload callback reads rows from it by position.
      */
     SpiderSingAdapter adapter;
+
+    /**
+     * Last page whose rows reached the adapter, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -42,7 +51,12 @@
         adapter.setListener(new SpiderSingAdapter.OnSingListener() {
             @Override
             public void onUpload(int position) {
-                MusicLibraryModel model = adapter.getItem(position);
+                MusicLibraryModel model = rowAt(position);
+                if (model == null) {
+                    // Stay open: an OK result without an entry is of no use to the caller.
+                    Toast.makeText(context, MSG_ENTRY_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The model goes back under the "data" extra with RESULT_OK; the caller sees it
                 // only if it started this screen for a result.
                 Intent intent = new Intent();
@@ -66,6 +80,11 @@
 
     @Override
     protected void requestData() {
+        // Load-more advances page even when the page before it never arrived, so every page but
+        // the first is counted from the last one actually listed.
+        if (page != 1) {
+            page = loadedPage + 1;
+        }
         getP().musicList(page);
     }
 
@@ -73,6 +92,15 @@
      * 显示歌曲列表
      */
     public void showList(BasePageModel<MusicLibraryModel> model) {
+        if (model == null || model.getRecords() == null) {
+            // loadedPage stays as it is, so the next load-more asks for this page again.
+            showListFailure();
+            return;
+        }
+
+        // Page 1 replaces the rows, so whatever was listed before does not count for it.
+        int shownBefore = page == 1 ? 0 : adapter.getItemCount();
+
         // Page 1 replaces the rows and decides the empty view; later pages append to them.
         if (page == 1) {
             adapter.setData(model.getRecords());
@@ -81,8 +109,12 @@
             adapter.appendData(model.getRecords());
         }
 
-        // Load-more itself advances page (base class); this only closes it once all are shown.
-        if (adapter.getItemCount() >= model.getTotal()) {
+        loadedPage = page;
+
+        // Load-more itself advances page (base class); this only closes it once all are shown,
+        // or once a page brings no rows although the total promises more.
+        int shown = adapter.getItemCount();
+        if (shown >= model.getTotal() || shown == shownBefore) {
             // Example: with a total of 25 and 10 rows per page, the count reaches 25 on the third
             // page, and load-more stops there.
             srlRefresh.finishLoadMoreWithNoMoreData();
@@ -94,4 +126,23 @@
     public int getLayoutId() {
         return R.layout.activity_spider_sing;
     }
+
+    /**
+     * Returns the row at the given position, or null when the list has none there any more.
+     */
+    private MusicLibraryModel rowAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Reports a page that brought no list. Rows already listed stay; with none, the empty view
+     * keeps the screen from being blank.
+     */
+    private void showListFailure() {
+        settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_music);
+        Toast.makeText(context, MSG_LIST_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
